When editing a customer whose saved province matches the region data but whose city or district code does not, the form shows no province, yet the province stays selected in the background. The city picker then opens for an invisible province, and submitting asks for a city while the province looks empty. Every selected region level should be visible.

handleCity matches the bean's prov, city and area codes level by level. It writes selectPro, selectCity and selectArea as it goes. The labels are posted to the UI thread only when all three levels match, because a miss at the city or district level returns early. A miss at the city level therefore leaves selectPro set while tvProvince stays empty. The guard in the city picker only checks selectPro != -1, so it passes and opens the city list of a province the user cannot see. The same happens one level down when only the district misses: the province and city are chosen but neither label is shown. For example, a bean whose prov matches entry 0 but whose city code matches none of its children ends with selectPro = 0, selectCity = -1 and three empty labels. Submit then says "请选择市" although the province field looks unset.

One option is to reset the indices to -1 on any miss, so that the fields agree with the blank labels. That throws away a match that is already valid and makes the user re-pick a province that the saved data already names. I prefer to keep what matched and show it. The province label appears whenever selectPro is found. The city label appears when selectCity is found too, and the district label when selectArea is found. The user then only has to pick the levels that really failed. This fits the picker chain, because the province and city pickers already clear the lower levels when they change.

The province miss still returns early, since nothing is selected and nothing should show. The district loop runs only inside a check that a city matched, because it indexes the children of selectCity. The runnable reads the fields when it runs on the UI thread. If the user picks a province before it runs, selectCity is already reset to -1, so the city and district labels are simply not written. Because of that, the labels always agree with the indices. The completion log line now also runs after a partial match, which is harmless. The comment that says labels show only when all three codes match has to be rewritten.

A test should pin three cases: a full match fills all three labels; a province-only match shows the province with an empty city and district, and submit asks for the city; a province-and-city match shows two labels, and submit asks for the district.

@@ -291,8 +291,8 @@
             }
         }
         // Each level is searched only within the node matched above it. A miss leaves that index
-        // and the ones below at -1 and stops, so the labels are shown only when all three codes
-        // match.
+        // and the ones below at -1, but the levels matched above it stay chosen and their labels
+        // are shown, so every chosen index has a visible label.
         if (selectPro == -1) {
             return;
         }
@@ -302,24 +302,24 @@
                 break;
             }
         }
-        if (selectCity == -1) {
-            return;
-        }
-        for (int i = 0; i < mCityData.get(selectPro).children.get(selectCity).children.size(); i++) {
-            if (area != null && area.equals(mCityData.get(selectPro).children.get(selectCity).children.get(i).value)) {
-                selectArea = i;
-                break;
-            }
-        }
-        if (selectArea == -1) {
-            return;
-        }
-        // Widgets must be updated on the UI thread, so the three labels are posted there from this
-        // worker thread.
+        if (selectCity != -1) {
+            for (int i = 0; i < mCityData.get(selectPro).children.get(selectCity).children.size(); i++) {
+                if (area != null && area.equals(mCityData.get(selectPro).children.get(selectCity).children.get(i).value)) {
+                    selectArea = i;
+                    break;
+                }
+            }
+        }
+        // Widgets must be updated on the UI thread, so the matched labels are posted there from
+        // this worker thread.
         runOnUiThread(() -> {
             tvProvince.setText(mCityData.get(selectPro).label);
-            tvCity.setText(mCityData.get(selectPro).children.get(selectCity).label);
-            tvArea.setText(mCityData.get(selectPro).children.get(selectCity).children.get(selectArea).label);
+            if (selectCity != -1) {
+                tvCity.setText(mCityData.get(selectPro).children.get(selectCity).label);
+            }
+            if (selectCity != -1 && selectArea != -1) {
+                tvArea.setText(mCityData.get(selectPro).children.get(selectCity).children.get(selectArea).label);
+            }
         });
         LogUtil.d("完成城市数据解析" + mCityData);
     }
